When a bind response is parsed, a capability block count of 128 to 255 is silently treated as if the message had no blocks. A block offset of 32768 or more is refused with an error that says it lies inside the fixed fields, which is untrue. A server's capabilities can vanish unnoticed, or a well-formed offset be rejected. Counts above 127 should fail with an IOException protocol error that gives the count. Large offsets should be honoured and appear as their real value in toString. Smaller values must parse as they do now.

The trouble starts where initialize reads the two numbers. The offset comes from readUInt2 and is cast to short, and the count comes from readUInt1 and is cast to byte. Both are unsigned on the wire, so the upper half of each range turns negative as soon as it lands in its field. The present comment admits this for the count: such values skip the offset check and yield no blocks. Nothing tells the caller that the message announced something that was then ignored.

The count is the worse case. Take a message with a count of 200. Today _capBlocksCount becomes -56, the test for a count above zero fails, the offset is neither checked nor followed, and readCaps is handed -56. The result looks like a peer that supports nothing. With the new lines the field holds 200, which is above 127, and parsing stops with an IOException reading "SCard VC ProtocolError: _capBlocksCount 200 > 127". That is a failure someone can act on.

The offset fails loudly but for the wrong reason. With a count of 3 and an offset of 40000, the short holds -25536, which is less than CMD_BASE_SIZE, so the existing protocol error is thrown. Its text claims the offset is below the base size, when it is in fact far beyond it. Once the field holds 40000 the comparison is honest, and the stream skips 40000 minus CMD_BASE_SIZE bytes before the blocks are read. If the stream does not hold that many bytes, the failure then comes from the stream itself, probably as an end-of-file error.

I widen both private fields to int rather than masking at every use. Masking would work, but each comparison, the subtraction and any printing of the fields would have to remember it, and forgetting once brings the same fault back. The cast to short inside the skip has to go as well, since it would narrow a large distance straight back to a negative number. Passing an int there is safe, because the padding byte is already skipped with a plain int argument.

For the count, accepting everything up to 255 would be the more generous answer, but readCaps is given a byte today, and its parameter is probably declared as one. That method belongs to the parent class, so widening it would reach beyond this message. Refusing what cannot be handed over is the change that stays within this class. It also seems unlikely that a real peer announces more than 127 capability blocks, though that is an assumption about the peer and not something the code states. I name the limit as a constant next to CMD_BASE_SIZE and derive it from Byte.MAX_VALUE, so the reason for 127 is plain.

The order of checks matters a little. I test the count before the offset, because a count that cannot be used makes the offset irrelevant, and the error should name the first thing that is wrong. A count of zero still bypasses the offset check, as it does now. The existing message for an offset inside the fixed fields keeps its exact text, and it now appears only when it is true. Since the count is at most 127 by the time it reaches readCaps, the cast back to byte there loses nothing.

Callers should barely notice. SCardFsmPcscBai, SCardFsmPcscBaiWired and SCardFsmPcscStub build the response with the empty constructor and send it, so they never reach the parsing path. Code that does parse already has to deal with IOException, because both the constructor and initialize declare it. I describe the refusals on the parsing constructor and in the comment at the top, since the count limit is new behaviour.

A test should pin the edges. A count of 127 still goes through to readCaps, while 128 and 255 throw. With a positive count, an offset equal to CMD_BASE_SIZE skips nothing, one below it gives the old message, 32767 behaves as before, and 32768 is followed instead of refused. A case with a zero count and an odd offset should still parse without an error from this method's checks.

@@ -4,6 +4,8 @@
  * SCardCmdCaps. It can be parsed from a stream through the second constructor, or built empty,
  * filled with the inherited setters and sent. send sizes one buffer from CMD_BASE_SIZE plus
  * getCapsSize and writes it in a single call.
+ * When parsing, the offset and the block count are taken as unsigned values. A count above 127
+ * is refused as a protocol error, because readCaps is given the count as a byte.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -20,9 +22,15 @@
     private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() +
                                              4;
 
+    /**
+     * The largest block count that can be handed to readCaps, which is given it as a byte.
+     */
+    private static final int MAX_CAP_BLOCKS_COUNT = Byte.MAX_VALUE;
+
     private SCardVdHeader _header;
-    private short _oCapBlocks;
-    private byte _capBlocksCount;
+    // Wider than on the wire, so that the unsigned values never turn negative.
+    private int _oCapBlocks;
+    private int _capBlocksCount;
 
     /**
      * Starts with no capabilities; set them through the inherited setters before send.
@@ -33,6 +41,12 @@
     }
 
 
+    /**
+     * Parses the response from the stream; the header has been read already.
+     *
+     * @throws java.io.IOException if the message announces more than 127 capability blocks, or
+     *         if it announces blocks at an offset that lies inside the fixed fields.
+     */
     public SCardCmdBindResponse(SCardVdHeader header, VirtualStream stream)
     throws java.io.EOFException,java.io.IOException
     {
@@ -60,11 +74,15 @@
     {
         _header = header;
 
-        _oCapBlocks = (short)stream.readUInt2();
-        // The unsigned count is narrowed to a byte, so 128 to 255 read as negative, skip the
-        // offset check and yield no blocks.
-        _capBlocksCount = (byte)stream.readUInt1();
+        _oCapBlocks = (int)stream.readUInt2();
+        _capBlocksCount = (int)stream.readUInt1();
         stream.skipBytes(1);//__unused
+
+        // As a byte, 128 to 255 would turn negative and pass for a response without blocks.
+        if (_capBlocksCount > MAX_CAP_BLOCKS_COUNT)
+            throw new IOException("SCard VC ProtocolError: _capBlocksCount " + _capBlocksCount +
+                                  " > " + MAX_CAP_BLOCKS_COUNT);
+
         if (_capBlocksCount > 0)
         {
             // Offsets count from the header start, so CMD_BASE_SIZE + 2 skips 2 bytes before the
@@ -73,10 +91,11 @@
                 throw new IOException("SCard VC ProtocolError: (_capBlocksCount > 0) && (_oCapBlocks < CMD_BASE_SIZE)");
 
             // If _oCapBlocks == CMD_BASE_SIZE, the following statement should do nothing.
-            stream.skipBytes((short)(_oCapBlocks - CMD_BASE_SIZE));
+            stream.skipBytes(_oCapBlocks - CMD_BASE_SIZE);
         }
 
-        super.readCaps(_capBlocksCount, stream);
+        // The check above keeps the count within a byte, so the cast loses nothing.
+        super.readCaps((byte)_capBlocksCount, stream);
     }
 
 
